The periodic list check only ever looks at the head of the list. When two or more concerts are live at the same time, the first gets its fresh status and the check ends, so the ones behind it keep showing old information, even after they are over. Let a caller ask for the check to cover more than one live item from the top, with a limit it chooses so that a long list cannot trigger endless loading. Ended items found on the way should disappear. Callers that ask for nothing must get exactly today's behaviour and result.

checkUpdateListItems starts from items.getOrNull(0) and works on that single entry. If the entry is flagged as the first upcoming one, nothing needs doing. Otherwise the fresh item is loaded, and the flatMap decides what follows: when updated is true the head has changed and the function calls itself again, and when it is false the chain ends with Single.just(true). So the only way to reach a second entry is for the first one to go away.

That suits a schedule in which one concert is live at a time. When two overlap, the second sits behind a head that is still running, and each check stops before it. Its row keeps whatever status it had when the list was filled, and if it ends before the first one it stays in the list as though it were still on. The dashboard fragment does call updateLiveConcert on its adapters, which can correct any entry, but only for the item it is handed. It does not replace a check that walks the list itself.

The natural place to continue is the branch that now returns Single.just(true). At that point the head has been refreshed in place, so the next candidate is at index 1. I put the continuation in a private function, refreshLiveItemsFrom, and leave the handling of the head alone. Rewriting the whole method around an index would also work, but it would mix the head's special result, false for an empty list or an upcoming first item, with the rules for later entries, where the answer is already settled as true.

The caller controls this with a trailing maxLiveItems parameter that defaults to 1. A plain on/off switch would be smaller, but each extra entry costs one getConcertItem call, made one after another, and a limit keeps that bounded. With the default, the continuation is entered with index 1, the test index < maxLiveItems fails, and it returns Single.just(true) at once, which is the value that branch gives today. Zero or a negative number behaves the same, because the head is always checked first. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the three-argument form for any Java callers, which probably exist given that the project mixes both languages.

The index doubles as the count of kept items. A refreshed entry stays where it is and moves the index on by one, while an ended entry is removed and the next one slides into its place, so the index stays. The limit therefore counts live items that remain in the list and not ended ones that are cleared away. The recursive call after a removed head has to pass maxLiveItems along as well, or the limit would silently fall back to 1 whenever the first concert is over.

Take three entries, A live, B live and C flagged as first upcoming. Under the present lines A is refreshed, updated is false, and the result is true with B untouched. With maxLiveItems set to 3, A is refreshed, then B is loaded and refreshed at index 1, then C at index 2 stops the walk because isFirstUpcoming is true. The result is still true. If B turns out to be over, it is removed, C moves to index 1, and the walk stops there.

The stop conditions matter more for later entries than for the head. The head is loaded even when it has no live status, but applying that to everything behind it would load ordinary items one by one up to the limit. So the continuation ends at the first entry whose maybeLiveStatus() is null, as well as at the first upcoming one, at the end of the list and at the limit. This relies on the same ordering the existing comment assumes, with live or ended items at the front, and I extend that comment to say so.

Loading is asynchronous, and updateLiveConcert can remove an entry while a request is under way. An index remembered from before the request could then point at the wrong row or past the end. For later entries I look the position up again by itemType and id on the main looper just before touching the list. If the entry is gone, nothing is changed and the walk resumes at the same index. If it has moved, the walk goes on from where it is now.

An error while loading a later item goes to the subscriber, so a caller that raises the limit can see a failure after the head has already been refreshed. I prefer that to swallowing it, since the caller then knows the pass was incomplete, and the rows already updated stay correct.

Tests should pin down that the default makes one request for a live head and returns true, that a limit of 2 with three live entries loads exactly two, and that an ended second entry is removed without using up the limit. They should also cover a second entry with no live status, which must not be loaded, and an entry that vanishes while its request is pending. A case with an ended head followed by two live entries would guard the limit being passed through the recursion.

@@ -29,17 +29,22 @@
      * Updates the first item - if live - in the list, removes it if it's live over or replaces it with the
      * latest item infos loaded from the backend.
      * @param zigzagListView can be null, hidden when the list gets empty
+     * @param maxLiveItems how many live items, counted from the top, are kept up to date by one call.
+     * Ended items that get removed do not count. The first item is always checked, so any value
+     * below 2 covers the first item only.
      * @return false if there are no items or the first item is upcoming, true otherwise
      */
+    @JvmOverloads
     @Suppress("UNUSED_VARIABLE")
     fun checkUpdateListItems(
         concertManager: ConcertManager,
         fragment: BaseFragment,
-        zigzagListView: ViewGroup? = null
+        zigzagListView: ViewGroup? = null,
+        maxLiveItems: Int = 1
     ): Single<Boolean> {
 
-        // Only the first item is checked; the list is taken to be ordered so that a live or ended
-        // item comes first.
+        // The first item is checked here, the ones behind it only if maxLiveItems allows; the list
+        // is taken to be ordered so that live or ended items come first.
         return items.getOrNull(0)?.let { entry ->
             if (entry.maybeLiveStatus()?.isFirstUpcoming == true) {
                 // first item is upcoming, nothing to do
@@ -79,11 +84,11 @@
                         .flatMap { updated ->
                             if (updated) {
                                 // first item changed, check if (new) first item again
-                                checkUpdateListItems(concertManager, fragment, zigzagListView)
+                                checkUpdateListItems(concertManager, fragment, zigzagListView, maxLiveItems)
                             } else {
-                                // true also when the head was only refreshed, not just when the
-                                // list changed.
-                                Single.just(true)
+                                // Always gives true, also when the head was only refreshed, not
+                                // just when the list changed.
+                                refreshLiveItemsFrom(1, maxLiveItems, concertManager, zigzagListView)
                             }
                         }
             }
@@ -97,6 +102,50 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes or removes the live items from index on, one after the other. Refreshed items stay
+     * in front of index, so index is also the number of live items kept so far.
+     * @return always true, since the first item has been handled before
+     */
+    private fun refreshLiveItemsFrom(
+        index: Int,
+        maxLiveItems: Int,
+        concertManager: ConcertManager,
+        zigzagListView: ViewGroup?
+    ): Single<Boolean> {
+        val entry = if (index < maxLiveItems) items.getOrNull(index) else null
+        val liveStatus = entry?.maybeLiveStatus()
+        // Items without a live status are not loaded here, unlike the first item.
+        if (entry == null || liveStatus == null || liveStatus.isFirstUpcoming == true) {
+            return Single.just(true)
+        }
+
+        return concertManager.getConcertItem(entry.id, false)
+                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+                .map { concertItem ->
+                    // The list may have changed while the item was loading, so look it up again.
+                    val current = items.indexOfFirst { it.itemType == entry.itemType && it.id == entry.id }
+                    when {
+                        current < 0 -> index
+                        concertItem.maybeLiveStatus()?.status?.isLiveOver() == true -> {
+                            Log.d("$desc: Item at $current is over, remove")
+                            removeItemAt(current, zigzagListView)
+                            // the next item has moved up to this position
+                            current
+                        }
+                        else -> {
+                            Log.d("$desc: Item at $current live, refresh status")
+                            updateItemAt(current, concertItem)
+                            current + 1
+                        }
+                    }
+                }
+                .observeOn(Schedulers.io())
+                .flatMap { next ->
+                    refreshLiveItemsFrom(next, maxLiveItems, concertManager, zigzagListView)
+                }
     }
 
     fun updateLiveConcert(concertItem: DCHItem, zigZagListView: ViewGroup?) {
